When scanning completes, the transfer scan screen handles loading and failure badly. The loading state is emitted when the screen starts, not when the reload runs. One failed reload silently uses up the completed scan, and after four failures later scans do nothing. A load that finally fails never clears the loading state.

Each completed scan should show loading, retry its own reload and end in either the result or an error, with loading cleared. A newer scan should replace an unfinished reload. Completion should be announced only once the items are ready, and a failed reload must not block the next.

The reload that follows a completed scan hangs its loading, retry and error handling on the wrong stream. Everything is chained directly onto renderer.scanCompleted(), so doOnSubscribe, retry(3) and doOnError all describe the life of the event stream. What they should describe is a single reload, which is the fetch, the order read and the conversion that one event triggers.

The loading state shows this most directly. doOnSubscribe fires when consume subscribes to scanCompleted(), before anyone has scanned anything, and nothing emits Loading(true) when an event actually starts a fetch. Suppose the initial load finishes synchronously, as it easily does with stubbed managers. The screen then gets Loading(true), Loading(false) and the loaded items, followed by another Loading(true) from the scanCompleted() subscription. Only a completed scan clears that last one. If the initial load is slower, its own Loading(false) hides the mistake.

The retry is worse. When the fetch fails, retry(3) resubscribes to renderer.scanCompleted(), not to the fetch. That source is probably a plain event stream without replay, so the event that caused the fetch is gone and nothing is fetched again until the user completes another scan. The resubscription also emits Loading(true), so the user is left with a loading screen and no work behind it.

Take four completed scans whose fetches all fail. Today the first three each consume one retry and show no error. The fourth reaches doOnError, emits ScanErrorState and terminates the stream, so a fifth completed scan does nothing at all. With the new lines, the first scan alone gets up to four attempts. If they all fail, it emits Loading(false) and then ScanErrorState, and the second scan starts a fresh reload with its own retries.

The fix is to give each event its own inner chain. reloadCompletedOrder builds the whole reload as a Completable, with doOnSubscribe, retry(3) and doOnError inside it. onErrorComplete at the end keeps a failure from reaching the outer stream. Because doOnSubscribe sits above retry, every attempt emits Loading(true) again, which is how the initial load already behaves. Moving only the doOnSubscribe call would repair the loading state but leave the lost events and the dying stream, so it is not enough.

I use switchMapCompletable where the present code uses flatMap. getSkuOrder returns an Observable and may well keep emitting as the stored order changes. With flatMap, each completed scan would then add another live subscription, and every later change would be announced once per subscription. Switching keeps only the newest reload. If a second scan completes while the first reload is still running, the first is dropped and the second reports the result, which is the fresher one anyway.

Retrying inside the reload raises one new question, namely what happens when the fetch succeeds but converter.convert fails. The present lines emit Loading(false) and ScanCompletedState before converting. If I kept that order, a failing conversion would announce completion on each of up to four attempts. I therefore move both emissions into the doOnSuccess of the conversion. A successful reload still emits Loading(false), ScanCompletedState, ScanItemsLoadedState and NoneNavigationTarget in that sequence, and a failed one never claims completion. The destination name keeps its fallback to partnerId and then to an empty string.

The initial load has a smaller version of the same gap. Its retry(3) is already in the right place, because it resubscribes to the load itself. But its doOnError emits only ScanErrorState, so when the fetch keeps failing, the last loading value sent is Loading(true). Both loads now go through emitLoadError, which emits Loading(false) before the error. If the conversion was what failed, Loading(false) has already been sent and is sent a second time, which should be harmless for a state value.

The fetch followed by a deferred order read is written out twice, so I move it into fetchOrder. The defer has to stay, because it delays the getSkuOrder call until the fetch has completed. The helper's return type is inferred, as the type of the order is never spelled out in these lines. Calling it from withLatestFrom in the initial load passes the same expression as before.

Logging needs some care. Today a reload error is logged by the subscriber through Logger::e, but only once the stream has died. Since onErrorComplete now swallows the error, reloadCompletedOrder logs it in its own doOnError after emitting the error state. The outer Logger::e remains for an error raised by renderer.scanCompleted() itself. Such an error is no longer retried or turned into ScanErrorState. I accept that, because a view's event stream is not expected to fail and the error state is meant for loads.

One overlap remains. If a scan completes while the initial load is still running, the two loads share a single loading state, so whichever finishes first clears it. A successful initial load can already do this today. Coordinating the two would mean merging the streams, which is a bigger step than this problem calls for.

Tests should drive scanCompleted() from a subject and check the emitted states. After consume with a finished initial load, the last loading value must be Loading(false). One event whose fetch fails once and then succeeds must end in ScanCompletedState without a second event. One event whose fetch always fails must end with Loading(false) and ScanErrorState, and a following event with a working fetch must still succeed. A conversion that always fails must never produce ScanCompletedState. Finally, a second event during a pending reload should dispose the first one.

@@ -3,7 +3,9 @@
  * navigation. consume starts four separate streams: an initial load, scan clicks that route to
  * inbound or outbound scanning, a reload when scanning completes, and confirm clicks that leave
  * the screen. The initial load passes the order's quantity and scan results to emitScanState to
- * pick the progress state. The first three streams stop with the presenter's scope.
+ * pick the progress state. The first three streams stop with the presenter's scope. Each completed
+ * scan gets its own reload with its own retries: a reload that still fails shows an error and ends
+ * alone, so the next completed scan starts a new one.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import co.welnonia.android.model.wire.WireSuccessfulScannedItem
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
@@ -31,8 +34,7 @@
         transferOrderManager.getScannedItems(skuOrderId)
             .doOnSubscribe { emit(Loading(true)) }
             .withLatestFrom(
-                transferOrderManager.fetchSkuOrderWithAllocation(skuOrderId)
-                    .andThen(Observable.defer { transferOrderManager.getSkuOrder(skuOrderId) })
+                fetchOrder()
             )
             .doOnSuccess {
                 emit(Loading(false))
@@ -43,7 +45,7 @@
             .flatMap { converter.convert(it.second, it.first.successfulScannedItems) }
             .doOnSuccess { emit(ScanItemsLoadedState(it)) }
             .retry(3)
-            .doOnError { emit(ScanErrorState(it.message)) }
+            .doOnError { emitLoadError(it) }
             .autoDisposable(scopeProvider())
             .subscribe({}, Logger::e)
 
@@ -62,20 +64,8 @@
             }
 
         renderer.scanCompleted()
-            .doOnSubscribe { emit(Loading(true)) }
-            .flatMap { transferOrderManager.fetchSkuOrderWithAllocation(skuOrderId).andThen(Observable.defer { transferOrderManager.getSkuOrder(skuOrderId) }) }
-            .doOnNext {
-                emit(Loading(false))
-                // The destination name falls back to the fleet's partnerId, then to an empty
-                // string.
-                emit(ScanCompletedState(it.isInbound(), it.transferOrderLineItem.transferOrder.destinationWarehouse.name, it.transferOrderLineItem.destinationFleet.name ?: it.transferOrderLineItem.destinationFleet.partnerId ?: ""))
-            }
-            .flatMapSingle { order -> converter.convert(order).doOnSuccess {
-                emit(ScanItemsLoadedState(it))
-                emit(NoneNavigationTarget)
-            } }
-            .retry(3)
-            .doOnError { emit(ScanErrorState(it.message)) }
+            // A newer completed scan replaces a reload that is still running.
+            .switchMapCompletable { reloadCompletedOrder() }
             .autoDisposable(scopeProvider())
             .subscribe({}, Logger::e)
 
@@ -86,6 +76,43 @@
             .subscribe {
                 navigator.leaveScreen()
             }
+    }
+
+    // Refreshes the order, then reads it. The read is deferred until the fetch completes.
+    private fun fetchOrder() =
+        transferOrderManager.fetchSkuOrderWithAllocation(skuOrderId)
+            .andThen(Observable.defer { transferOrderManager.getSkuOrder(skuOrderId) })
+
+    // Reloads the order after one completed scan. Errors are shown and logged here and never reach
+    // the caller, so a failed reload does not end the stream of completed scans.
+    private fun reloadCompletedOrder(): Completable =
+        fetchOrder()
+            .doOnSubscribe { emit(Loading(true)) }
+            .flatMapSingle { order ->
+                // Announces completion only after the conversion, so that a retried attempt does
+                // not announce it again.
+                converter.convert(order).doOnSuccess {
+                    val lineItem = order.transferOrderLineItem
+                    emit(Loading(false))
+                    // The destination name falls back to the fleet's partnerId, then to an empty
+                    // string.
+                    emit(ScanCompletedState(order.isInbound(), lineItem.transferOrder.destinationWarehouse.name, lineItem.destinationFleet.name ?: lineItem.destinationFleet.partnerId ?: ""))
+                    emit(ScanItemsLoadedState(it))
+                    emit(NoneNavigationTarget)
+                }
+            }
+            .retry(3)
+            .doOnError {
+                emitLoadError(it)
+                Logger.e(it)
+            }
+            .ignoreElements()
+            .onErrorComplete()
+
+    // Clears the loading state before showing the error of a load that has used up its retries
+    private fun emitLoadError(error: Throwable) {
+        emit(Loading(false))
+        emit(ScanErrorState(error.message))
     }
 
     // Picks the scan state from the scanned items and the order's direction
